When an `ActionLambda` is built with objects that do not fit its case number, `invoke` fails with a bare `ClassCastException`. That exception does not say which case was running or what `emitter`, `argument` and `payload` held, so a wrongly wired UI action is slow to trace. The failure should report all of this, remain a `ClassCastException`, and keep the original exception as its cause.

`ActionLambda` carries three untyped values and a case number, and `invoke` goes straight into `when (case)`. The role of each field changes from branch to branch, so the compiler cannot check that a caller passed the right objects. The only signal of a mistake is the `ClassCastException` that the header comment promises. The runtime builds that exception's message from the two classes in the failed cast. It knows nothing about `case` or about which field held which object, and those are the facts needed to find the wrong construction site.

Take `case = 0` with the String "a" as `emitter`, the number 1 as `argument` and `true` as `payload`. None of these can serve a branch that pops a screen and reloads a view model. At present the exception mentions one of the three classes and the type it was cast to, and the reader has to work out the rest from line numbers. With the new code the message is "ActionLambda case 0 failed a cast: emitter=java.lang.String, argument=java.lang.Integer, payload=java.lang.Boolean". The runtime's own message is still available from the cause.

I considered checking each field with its own message inside every branch. That would name the exact field, but it would repeat the same code in every case, and each new branch would have to remember it. Catching the exception once around the whole `when` covers every case, including the `else` branch. For that, the `when` moves unchanged into a private `runCase`, and `invoke` becomes a thin wrapper around it. I throw a `ClassCastException` again, not an `IllegalArgumentException`, so any code that already catches the old type keeps working. Other exceptions pass through untouched.

The catch has a limit: a `ClassCastException` raised synchronously by something a branch calls is also given the new message. The wording therefore says only that the case failed a cast and lists what the fields hold, without blaming a particular field. The cause keeps the original stack trace, which shows where the cast really failed. I print class names and not values, because a field can be a whole view model or a piece of user data, and its `toString` would add noise. Class names also leave out type arguments, so a list with the wrong element type shows only the list class. The cause has to explain that one.

The dispatcher that casts its `target` to `ActionLambda` before passing it on is not affected, because that cast happens outside `invoke`. The header comment should describe the richer exception. A test should pin down the example above: the exception type, the full message, and a non-null cause that is itself a `ClassCastException`. It should also check that a correctly wired action still completes without throwing.

@@ -5,7 +5,8 @@
  * screens through ScheduleHost and ScheduleNode, update view-model state, start loads in
  * viewModelScope, open the dialer or start an ActivityLauncher. The role of each field changes
  * from branch to branch, so callers must pass objects of exactly the cast types, or invoke throws
- * ClassCastException.
+ * ClassCastException. Its message names the case and the runtime class of each field, and its
+ * cause is the exception of the cast that failed.
  */
 package app.feature.actions2
 
@@ -96,7 +97,34 @@
 
     constructor(argument: Any, emitter: ScheduleHost, payload: Any, case: Int) : this(emitter, argument, payload, case)
 
+    /**
+     * Runs the branch for case. A failed cast is reported with the case and the classes of the
+     * three fields, since the plain exception does not tell which action was wired wrongly.
+     */
     override fun invoke() {
+        try {
+            runCase()
+        } catch (e: ClassCastException) {
+            // The exception type stays the same, so code that catches it keeps working.
+            throw castFailure(e)
+        }
+    }
+
+    /**
+     * Only class names are reported, not values, because a field can be a whole view model or
+     * user data.
+     */
+    private fun castFailure(cause: ClassCastException): ClassCastException {
+        val message = "ActionLambda case $case failed a cast: " +
+            "emitter=${emitter.javaClass.name}, " +
+            "argument=${argument.javaClass.name}, " +
+            "payload=${payload.javaClass.name}"
+        val failure = ClassCastException(message)
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun runCase() {
         when (case) {
             // Clears the flag before popping the screen, then reloads the search view model.
             0 -> {
